Sharing to LINE breaks on ordinary message text. The text goes into the line:// message URI unescaped, so a '#' or '?' in the message cuts it short, and '%', '/' or spaces can be misread. The whole message, in any language, should reach LINE exactly as the caller passed it. Plain messages like "Come and play!" must still arrive unchanged.

getIntentLine builds its URI by concatenating "line://msg/text/" with the raw text and handing the result to Uri.parse. A TODO comment already asks whether the text needs encoding, and it does. Uri.parse splits the string at the first '#' into a fragment and at a '?' into a query, so only what comes before those characters stays in the path that LINE reads as the message. A literal '%' followed by two hex digits is also open to being decoded as an escape, and a '/' adds path segments.

Take "a b#c?d". Today the URI is "line://msg/text/a b#c?d". Its path ends at "a b", and "c?d" becomes the fragment, so LINE is offered only "a b". With the text encoded as a path segment, the URI becomes "line://msg/text/a%20b%23c%3Fd". The path then holds the whole message, and decoding gives back "a b#c?d". The same happens to "100%25 done", which today could arrive as "100% done" and after the change arrives as typed.

The file already has urlEncode, which getIntentTwitter uses for its query parameter. It is the wrong tool here. URLEncoder produces form encoding, so a space becomes '+', and in a URI path a '+' is not read back as a space. Messages would show up full of plus signs. Uri.encode from android.net.Uri, which the file already uses for Uri.parse, escapes everything outside the unreserved set as UTF-8 %XX sequences. That includes '/', '?', '#' and '%', and a space becomes %20. Non-ASCII text such as Japanese is escaped the same way. I wrap it in a small private helper next to urlEncode, with a comment explaining why the two differ, so nobody later "simplifies" one into the other. The helper maps null to an empty string. share already turns null into "", so this only keeps the helper safe on its own.

Callers see no change for text that needs no escaping beyond spaces. share(SERVICE_LINE, null) and canShare(SERVICE_LINE) still produce exactly "line://msg/text/", so the availability check resolves the same intent as before. "Come and play!" becomes "Come%20and%20play!", since '!' is unreserved, and that decodes back to the original. Twitter, Facebook and Google+ are untouched. The TODO is answered, so it gives way to a comment saying why the text is encoded.

A test should capture the data URI of the intent that share starts for SERVICE_LINE. With "a b#c?d", the URI should have no fragment or query, and its last path segment should decode to the full input. With "50%", the segment should read "50%25". With a multi-byte string, the segment should decode back to the same string. A null text should still give "line://msg/text/".

@@ -118,6 +118,18 @@
 		catch( UnsupportedEncodingException e ) {
 			throw new RuntimeException( "URLEncoder.encode() failed for " + s );
 		}
+	}
+
+
+	// URIのパス部分として使える文字列に変換する。
+	private static String pathEncode ( String s ) {
+		// Uri.encode escapes every character outside the unreserved set as UTF-8 %XX sequences,
+		// including '/', '?', '#' and '%', and turns a space into %20 rather than '+'; urlEncode
+		// suits query values only, because in a path a '+' is not read back as a space.
+		if ( s == null ) {
+			return "";
+		}
+		return Uri.encode(s);
 	}
 
 
@@ -214,8 +226,10 @@
 	private static Intent getIntentLine( String text ) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		// TODO: textをことさらにエンコードする必要はないですか。
-		intent.setData(Uri.parse( "line://msg/text/" + text));
+		// The whole text becomes one path segment of the line:// URI, so it is percent-encoded;
+		// unescaped, a '#' or '?' would start a fragment or query and cut the message short, and a
+		// bare '%' could be decoded as an escape.
+		intent.setData(Uri.parse( "line://msg/text/" + pathEncode(text)));
 		return intent;
 	}
 
